The flag marker class is hard to follow. The constructor mixes building the flag image with wiring it into the editor's container. The positioning routine reads the thumb's matrix into an array that nothing uses. The flag's visibility is set or read directly in four places, with a null guard in only one of them.

The class should read as a few clearly named steps: build the flag, place its center on a point, show it, hide it, and ask whether it is showing. Placement, hit testing and reset must behave exactly as they do now.

Right now the constructor does two jobs inline. It builds an ImageView with WRAP_CONTENT layout params and MATRIX scale type. It wraps that view in a CropImageBase around the flag_convert_n bitmap and switches off rotation and scaling. Then it adds the view to the editor's container and makes it INVISIBLE. The first part is a self-contained recipe for a fixed flag image. The second part is about where that image lives. Spread across a local layoutParams variable, a local context and an expression broken over three lines, the recipe hides the simple fact that a fixed-size, non-rotating marker comes out of it.

I want the recipe in one private method that takes the Context and the CropEditor and returns the configured CropImageBase. The constructor then reads as four steps: fetch the container, create the flag, add it, and give it its initial state. I keep the order the same. The container is fetched first, the flag is built from imageView.getContext(), and the view is added before its visibility is set. The flag is still created by the same calls with the same arguments.

showFlagAt has dead code. It allocates a nine-element float array and fills it with thumb.getMatrix().getValues(values), then never reads the array. The point that matters comes from CropPoint.mapPoint applied to the thumb's top-right corner. Dropping the array removes a second getMatrix call whose result is thrown away. A matrix getter on the overlay probably has no side effects, so nothing observable changes.

The translation also gets its own helper. showFlagAt builds a Matrix, post-translates it by the mapped corner minus half the flag bitmap's width and height, and hands it to flagView.setMatrix. I extract that into a method that takes a display Point and returns the centering matrix. showFlagAt is then left to say what it does: map the corner, center the flag there, raise it, show it. I keep the arithmetic exactly as written, flagView.bitmapWidth/2 and flagView.bitmapHeight/2, so whatever division those fields imply today still happens. The doc comment above showFlagAt still describes the behaviour correctly, so it stays.

Take the example from that comment. The corner maps to (300, 120) and the flag is 40 by 40. Today the matrix is translated by (300 - 20, 120 - 20), which is (280, 100). With the helper, centeredOn receives (300, 120) and returns a matrix translated by (280, 100), so the flag lands in the same place.

The bigger awkwardness is visibility. It is handled in four places, each written out by hand. The constructor sets INVISIBLE, showFlagAt sets VISIBLE, hideFlag sets GONE, and hitTest compares the view's visibility with VISIBLE. hideFlag alone guards against flagView being null. That guard is meaningful: flagView is only assigned after super(...) returns, so an inherited call into resetSelection during construction would reach hideFlag before the field exists. I keep the guard in hideFlag and write down why it is there, so nobody removes it as noise.

I add two small private helpers. One sets the flag view's visibility to a given value, and one answers whether the flag is currently VISIBLE. The constructor, showFlagAt and hideFlag all go through the setter, each with the same constant as today: INVISIBLE, VISIBLE and GONE respectively. hitTest goes through the predicate.

I considered collapsing the two hidden states into one, with GONE everywhere or INVISIBLE everywhere. In a container that lays out its children, GONE and INVISIBLE can differ in how much space the flag takes. The hitTest comment also spells out both cases explicitly. Merging them would be a behaviour change dressed up as a cleanup, so I leave the constants as they are.

In hitTest the current code reads the view through flagView.getImageView(), while everywhere else uses the imageView field. The getter probably returns that same field. I still keep getImageView() inside the visibility predicate so the hit test reads exactly what it reads today. hitTest itself stays public with the same signature, so the editor's call, hitTest(touch, 10), compiles and behaves as before. It returns isPointInside(point, slop) while the flag is VISIBLE and false otherwise. Right after construction the flag is INVISIBLE, so a touch at (280, 100) with slop 10 returns false before and after. Once an overlay update has shown the flag, the same touch goes to isPointInside as it does now.

resetSelection and updateOverlay keep their overrides and their order: the inherited behaviour runs first, then the flag is hidden or shown. Nothing about the public surface changes. The constructor signature, the flagView field, hitTest and resetSelection all keep their names, so the editor's construction of the control and its reset call are unaffected. The imports stay as they are: Context, Matrix, Point, ViewGroup and BitmapDrawable are all still used by the extracted methods.

A test should pin down four things. A freshly constructed control reports no hit. After updateOverlay with a thumb whose corner maps to a known point, the flag's matrix translates by that point minus half the flag's size. After updateOverlay the flag's view is VISIBLE and a hit inside it is reported. After resetSelection the view is GONE and hitTest returns false again.

@@ -22,24 +22,27 @@
 	public CropFlagView(ImageView imageView, Bitmap thumb, ImageView checkerboardView, Bitmap checkerboard, CropEditor editor) {
 		super(imageView, thumb,checkerboardView, checkerboard, editor);
 
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-	    Context context = imageView.getContext();
-	    container = editor.getContainer();
-	    
-	    ImageView btn = new ImageView(context);
-        btn.setLayoutParams(layoutParams);
-        btn.setScaleType(ImageView.ScaleType.MATRIX);
+		container = editor.getContainer();
+		flagView = createFlag(imageView.getContext(), editor);
 
-        flagView = new CropImageBase(btn,
-        		((BitmapDrawable) context.getResources().getDrawable(R.drawable.flag_convert_n)).getBitmap(),
-        		editor);
+		container.addView(flagView.imageView);
+		setFlagVisibility(View.INVISIBLE);
+	}
 
-        flagView.setRotateEnabled(false);
-        flagView.setScaleEnabled(false);
+	/**
+	 * Builds the flag marker as a matrix-positioned image that can neither rotate nor scale, so
+	 * only its translation ever changes.
+	 */
+	private CropImageBase createFlag(Context context, CropEditor editor) {
+		ImageView btn = new ImageView(context);
+		btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btn.setScaleType(ImageView.ScaleType.MATRIX);
 
-        container.addView(flagView.imageView);
-        flagView.imageView.setVisibility(View.INVISIBLE);
+		Bitmap flagBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.flag_convert_n)).getBitmap();
+		CropImageBase flag = new CropImageBase(btn, flagBitmap, editor);
+		flag.setRotateEnabled(false);
+		flag.setScaleEnabled(false);
+		return flag;
 	}
 	
 	/**
@@ -48,29 +51,37 @@
 	 * corner mapped to (300, 120) with a 40×40 flag gives a translation of (280, 100).
 	 */
 	private void showFlagAt(CropImageBase thumb) {
-		
-
-		float[] values = new float[9];
-		thumb.getMatrix().getValues(values);
-
-		
-		Point corner = new Point(thumb.bitmapWidth,0);
-
-		Point displayCorner = CropPoint.mapPoint(corner,thumb.getMatrix());
-		
-		Matrix m = new Matrix();
-		m.postTranslate(displayCorner.x - flagView.bitmapWidth/2, displayCorner.y-flagView.bitmapHeight/2);
-		flagView.setMatrix(m);
+		Point corner = new Point(thumb.bitmapWidth, 0);
+		Point displayCorner = CropPoint.mapPoint(corner, thumb.getMatrix());
+		flagView.setMatrix(centeredOn(displayCorner));
 
 		// Raising the flag keeps it drawn above any overlays added to the container after it.
 		flagView.imageView.bringToFront();
-		flagView.imageView.setVisibility(View.VISIBLE);
+		setFlagVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns a translation that puts the center of the flag bitmap on the given display point.
+	 */
+	private Matrix centeredOn(Point point) {
+		Matrix m = new Matrix();
+		m.postTranslate(point.x - flagView.bitmapWidth/2, point.y - flagView.bitmapHeight/2);
+		return m;
 	}
 	
 	private void hideFlag() {
+		// flagView is only assigned after the inherited constructor has run.
 		if (flagView != null) {
-			flagView.imageView.setVisibility(View.GONE);
+			setFlagVisibility(View.GONE);
 		}
+	}
+
+	private void setFlagVisibility(int visibility) {
+		flagView.imageView.setVisibility(visibility);
+	}
+
+	private boolean isFlagVisible() {
+		return flagView.getImageView().getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -84,7 +95,7 @@
 	 * the GONE flag after a reset both return false.
 	 */
 	public boolean hitTest(CropPoint point, int slop) {
-		if (flagView.getImageView().getVisibility() == View.VISIBLE) {
+		if (isFlagVisible()) {
 			return flagView.isPointInside(point, slop);
 		}
 		return false;
